Page tracking from the web bridge keeps only one page name, and that loses pages in two common situations. When a page opens a second page on top of the first (onPageBegin) and later ends it, the first page is forgotten: it is never ended and is not tracked afterwards. When the host activity pauses, the open page is ended and then forgotten, so on resume nothing restarts and page time stops being recorded until the web page switches again. Nested pages should be tracked in order, ending a page should uncover the page beneath it, and a pause followed by a resume should end and then restart exactly the pages that were open. A resume without a prior pause should start nothing. currPageName must keep naming the innermost open page, and it now stays set across a pause.

Today the class tracks pages through the single public field currPageName. onPage ends whatever currPageName holds, if it is not null, and starts the new name. onPageBegin overwrites currPageName and starts the new name without ending the old one. onPageEnd reports the given name as ended and then sets currPageName to null, whatever name was passed. attachLastPageStartEvent starts currPageName when it is not empty. attachLastPageEndEvent ends it and then sets it to null.

Two gaps follow from keeping only one name. The first is nesting. Take onPageBegin("home"), then onPageBegin("dialog"), then onPageEnd("dialog"). Under the present lines currPageName goes from "home" to "dialog" to null. The SDK has seen "home" start and never end, and the bridge no longer knows that "home" is open. A later attachLastPageEndEvent finds currPageName empty and sends nothing. The web page has no way to get "home" tracked again short of starting it a second time.

The second gap is pause and resume. Presumably the host calls attachLastPageEndEvent when the activity pauses and attachLastPageStartEvent when it resumes; the method names suggest that, though I still have to check the host. With "home" open, a pause sends onPageEnd("home") and clears currPageName. The resume then sees an empty name and starts nothing. From then on the SDK records no time for "home" until the web page calls onPage again. The comment in attachLastPageEndEvent says clearing the name makes a second call do nothing, and that protection is the whole reason the name gets cleared. The price is that the resume has nothing left to restart.

What I want is a list of open pages, outermost first, plus one flag that says the pages have been ended by a pause and are waiting to be restarted. currPageName stays a public field, but it always mirrors the innermost entry of the list, or null when the list is empty. Code that reads it keeps getting the name of the page the user is looking at.

I considered two other fixes and rejected both. One was to stop clearing currPageName in attachLastPageEndEvent. That repairs resume for a single page, but a second pause would end the page twice and nesting would still be broken. The other was to make onPageBegin end the previous page, so that only one page is ever open. That changes what the SDK receives for every page that uses onPageBegin and throws away the outer page that nesting is meant to keep. A list and a flag solve both gaps, and each method's behaviour changes only where it has to.

Each bridge method then has one job. onPageBegin appends the new name to the list and starts it, leaving the outer pages open as they are today. onPage replaces the innermost entry: it ends that page and starts the new one. On an empty list it only appends and starts, which is what the old null check did. onPageEnd removes the most recent occurrence of the name with lastIndexOf. Because the index is an int, remove(int) removes by position and not by value. It reports the end, and currPageName falls back to the page beneath. If the name is not in the list, the end is still reported as before, but the open pages are left alone instead of being wiped.

attachLastPageEndEvent ends every open page, innermost first (the reverse of the order they were started), sets the flag, and keeps the list. A second call returns at once because the flag is already set, so the old guarantee that a second call does nothing still holds. attachLastPageStartEvent checks the flag, clears it and restarts every open page, outermost first. Without the flag it does nothing, so a resume without a pause no longer starts a page that is already running. Both attach methods still skip empty names, as the old isEmpty check did.

The web page can keep calling the bridge while the host is paused, so the page methods have to respect the flag. While it is set, starting is deferred: the new name goes into the list and is started on resume along with the others. Ending a page that is in the list is not sent, because the pause has already ended it; the entry is simply removed, so the resume will not restart it. Ending a name that the bridge never saw open is still reported, just as today. The flag is cleared only by attachLastPageStartEvent and not when the list empties. Otherwise an onPageBegin during a pause would start a page while the host is paused.

currPageName is public, so some other code may assign it directly. The old attach methods honoured such an assignment, and a null meant that no page was open. To keep that working, every method that touches the list first compares currPageName with the innermost entry. If they differ, the field was assigned from outside, and it wins. The list is reset to hold just that name, or to nothing when the name is null. The rule matches the old semantics, with onPage's null check deciding whether a page counts as open. When the field and the list agree, nothing happens.

The execute path needs no change. It reflects on private methods by name and by the (Activity, JSONArray) signature, and onPage, onPageBegin and onPageEnd keep both. The new private helpers take other parameters and so cannot be reached from the URL; a page asking for one by name gets the NoSuchMethodException that execute already swallows. Thread safety should be no worse than today. execute is probably called from the WebView client's URL hook on the main thread, and the attach methods are probably called from lifecycle callbacks on the same thread. I am not adding locking.

Some changes will be visible to callers. After a pause, currPageName is no longer null; it still names the innermost page. A resume restarts pages rather than doing nothing. onPageEnd with a name that is not open no longer clears currPageName. attachLastPageStartEvent without a prior attachLastPageEndEvent no longer sends a start. The class header comment and the comments on the field and on the changed methods currently describe single-name behaviour, and they have to be rewritten to match. The only new imports are ArrayList and List.

Two runs show the new behaviour. onPageBegin("home"), onPageBegin("dialog"), onPageEnd("dialog") leaves the list as ["home"] and currPageName as "home", and sends start home, start dialog, end dialog. With "home" open, a pause sends end home and leaves currPageName as "home". The resume that follows sends start home, where the present lines send nothing at all.

A test should pin down the nested case, including the currPageName value after each step. It should check that onPage on an empty list only starts a page, and that on a non-empty list it ends the innermost page and starts the new one. It should check that onPageEnd of an unknown name reports the end and keeps the list. For pause and resume it should check that two pauses in a row end each page once, that a resume restarts pages outermost first, and that a resume with no pause sends nothing. Calls made during a pause should be deferred: an onPageBegin is started only on resume, and an onPageEnd of a suspended page sends nothing and keeps that page from being restarted. Finally, an outside assignment of currPageName should take effect: assigning "x" and then pausing sends an end for x, and assigning null before a pause sends nothing.

@@ -2,9 +2,12 @@
  * Bridges web pages to the TalkingData SDK (TCAgent). A page calls in by loading a URL that starts
  * with "talkingdata"; execute decodes it, reads functionName and arguments from the JSON after the
  * prefix, and calls the private method of that name taking (Activity, JSONArray) by reflection,
- * except getDeviceId, which also needs the WebView to answer the page's JavaScript. currPageName
- * holds the page opened by onPage or onPageBegin, so onPage, onPageEnd and the attachLastPage
- * methods can end or restart it. initCodeless hands the page platform and API level after a delay.
+ * except getDeviceId, which also needs the WebView to answer the page's JavaScript. openPages
+ * holds the pages opened by onPage or onPageBegin, outermost first, and currPageName mirrors the
+ * innermost one; onPageEnd closes a page by name and uncovers the one beneath it.
+ * attachLastPageEndEvent ends every open page when the host pauses and attachLastPageStartEvent
+ * restarts the same pages when it resumes. initCodeless hands the page platform and API level
+ * after a delay.
  * One shared instance comes from getInstance.
  */
 package com.torbetix.app.behavior;
@@ -21,8 +24,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +45,17 @@
      * 页面活动 - 开始时记录的页面名称
      */
     public String currPageName = null;
+    /**
+     * Pages started and not yet ended, outermost first. onPageBegin stacks a page over the open
+     * ones, onPage replaces the innermost one and onPageEnd removes one by name. currPageName is
+     * always the last entry, or null when the list is empty.
+     */
+    private final List<String> openPages = new ArrayList<String>();
+    /**
+     * True between attachLastPageEndEvent and attachLastPageStartEvent: the open pages have been
+     * ended with the SDK and wait to be restarted, so page calls in between defer their starts.
+     */
+    private boolean pagesSuspended = false;
 
     public static TalkingDataHTML getInstance() {
         // The unlocked check skips synchronisation once the instance exists; the second check
@@ -70,13 +86,24 @@
         // signature must match functionName; getString(0) on an empty array throws JSONException,
         // which execute catches.
         String pageName = arguments.getString(0);
-        String lastPageName = this.currPageName;
-        // A null name means no page is open, so the first switch only starts one.
-        if (lastPageName != null) {
-            TCAgent.onPageEnd(activity, lastPageName);
-        }
-        this.currPageName = pageName;
-        TCAgent.onPageStart(activity, this.currPageName);
+        adoptExternalPage();
+        int last = openPages.size() - 1;
+        // An empty list means no page is open, so the first switch only starts one.
+        if (last >= 0) {
+            String lastPageName = openPages.get(last);
+            // While suspended the page was already ended by attachLastPageEndEvent.
+            if (!pagesSuspended) {
+                TCAgent.onPageEnd(activity, lastPageName);
+            }
+            openPages.set(last, pageName);
+        } else {
+            openPages.add(pageName);
+        }
+        syncCurrPageName();
+        // While suspended the new page is started with the others on resume.
+        if (!pagesSuspended) {
+            TCAgent.onPageStart(activity, this.currPageName);
+        }
     }
 
     /**
@@ -84,10 +111,14 @@
      */
     @SuppressWarnings("unused")
     private void onPageBegin(Activity activity, JSONArray arguments) throws JSONException {
-        // Overwrites currPageName without ending the page that was open.
+        // The open pages stay open beneath the new one; onPageEnd uncovers them again.
         String pageName = arguments.getString(0);
-        this.currPageName = pageName;
-        TCAgent.onPageStart(activity, this.currPageName);
+        adoptExternalPage();
+        openPages.add(pageName);
+        syncCurrPageName();
+        if (!pagesSuspended) {
+            TCAgent.onPageStart(activity, this.currPageName);
+        }
     }
 
     /**
@@ -96,9 +127,45 @@
     @SuppressWarnings("unused")
     private void onPageEnd(Activity activity, JSONArray arguments) throws JSONException {
         String pageName = arguments.getString(0);
-        TCAgent.onPageEnd(activity, pageName);
-        // Cleared whatever name was ended, even if it differs from currPageName.
-        this.currPageName = null;
+        adoptExternalPage();
+        int index = openPages.lastIndexOf(pageName);
+        if (index >= 0) {
+            openPages.remove(index);
+            // A suspended page was already ended; removing it keeps it from being restarted.
+            if (!pagesSuspended) {
+                TCAgent.onPageEnd(activity, pageName);
+            }
+        } else {
+            // A page the bridge never saw open is still reported, but the open pages stay.
+            TCAgent.onPageEnd(activity, pageName);
+        }
+        // currPageName falls back to the page beneath, or null when none is left.
+        syncCurrPageName();
+    }
+
+    /**
+     * Points currPageName at the innermost open page, or null when none is open.
+     */
+    private void syncCurrPageName() {
+        int size = openPages.size();
+        this.currPageName = size > 0 ? openPages.get(size - 1) : null;
+    }
+
+    /**
+     * currPageName is public, so it may have been assigned outside the bridge. When it no longer
+     * matches the innermost open page, the assigned name wins: it becomes the only open page, and
+     * null means no page is open, as it did before pages were tracked in a list.
+     */
+    private void adoptExternalPage() {
+        int size = openPages.size();
+        String innermost = size > 0 ? openPages.get(size - 1) : null;
+        if (TextUtils.equals(innermost, this.currPageName)) {
+            return;
+        }
+        openPages.clear();
+        if (this.currPageName != null) {
+            openPages.add(this.currPageName);
+        }
     }
 
     /**
@@ -228,9 +295,18 @@
      * 手动向TalkingdataApi发送页面开始事件
      */
     public void attachLastPageStartEvent(Activity activity) {
-        // isEmpty covers both null and "", so nothing is sent when no page is open.
-        if (!TextUtils.isEmpty(this.currPageName)) {
-            TCAgent.onPageStart(activity, this.currPageName);
+        adoptExternalPage();
+        // Only pages ended by attachLastPageEndEvent are restarted, so a resume without a pause
+        // does not start an open page a second time.
+        if (!pagesSuspended) {
+            return;
+        }
+        pagesSuspended = false;
+        // Outermost first, the order they were started in; empty names are skipped as before.
+        for (String pageName : openPages) {
+            if (!TextUtils.isEmpty(pageName)) {
+                TCAgent.onPageStart(activity, pageName);
+            }
         }
     }
 
@@ -238,10 +314,19 @@
      * 手动向TalkingdataApi发送页面结束事件
      */
     public void attachLastPageEndEvent(Activity activity) {
-        if (!TextUtils.isEmpty(this.currPageName)) {
-            TCAgent.onPageEnd(activity, this.currPageName);
-            // Clearing the name makes a second call do nothing.
-            this.currPageName = null;
+        adoptExternalPage();
+        // The pages are kept for attachLastPageStartEvent; the flag makes a second call do
+        // nothing, and an empty list means nothing is sent.
+        if (pagesSuspended || openPages.isEmpty()) {
+            return;
+        }
+        pagesSuspended = true;
+        // Innermost first, the reverse of the order they were started in.
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            String pageName = openPages.get(i);
+            if (!TextUtils.isEmpty(pageName)) {
+                TCAgent.onPageEnd(activity, pageName);
+            }
         }
     }
 }
